The cleanup after each test in the AppManager tests walks a hard-coded list of system property keys. Any test that sets a key not on that list leaks it into every later test in the same JVM, and the leak is easy to miss because JUnit does not fix the test order. Cleanup should cover whatever a test sets, with no separate list to keep in step. Building a fresh manager should also read more plainly. The tests should then cover registry entries that are rejected outright, and warnings containing more than one line break.

Today clearProperties loops over a fixed array of five keys: ADDONS, a_ATTR, b_ATTR, afont and b_WARNING. Those happen to be exactly the keys the present tests pass to System.setProperty, so nothing leaks yet. The list and the tests are two separate sources of truth, though. The next case I want sets d_ATTR. Without another edit to that array, d_ATTR would stay in the system properties after the test. A later test that reads ADDONS and meets a d entry would then see an attribute it never set.

That kind of leak is nasty because it depends on test order. The registry tests build a manager straight from system properties. registryEntriesAreFilteredByTheirAttributes already relies on c and d having no _ATTR value, so they are filtered out. If an earlier test had left d_ATTR behind, that test's count of two addons could change, and the failure would show up in the wrong test.

The fix I prefer is to make the test class itself remember what it sets. A small setProperty helper adds the key to an instance list and then calls System.setProperty. clearProperties clears every recorded key and empties the list. Because JUnit creates a new instance of the class for each test method, an instance field starts empty for every test anyway. Clearing it explicitly still keeps the method honest if the runner ever reuses an instance.

I considered just extending the fixed array with d_ATTR. That fixes today's case but keeps the trap for the next one. I also considered clearing every system property that matches a pattern such as _ATTR. That would have to guess at naming and could remove properties the JVM or the build set. Recording the keys a test actually sets is exact, and it is no harder to read than the array.

The second awkwardness is the repeated anonymous subclass, new AppManager() followed by an empty body on its own line, which appears four times. The header comment explains why it exists: getInstance keeps one loaded manager, and the other tests need a manager built after their properties are set. A freshManager helper that returns that same anonymous subclass names the intent in one place. The behaviour is unchanged, since each call still constructs a new manager that reads the properties as they stand at that moment. I leave the getInstance test alone because it deliberately uses the shared instance.

The header comment currently says the other tests build managers "through an empty anonymous subclass" and that clearProperties removes every key the tests set. The second claim stays true but now for a different reason, so I reword the comment to name freshManager and setProperty. That way it still describes the file correctly.

With cleanup safe, I can add the registry case that was missing. The existing registry test shows that entries without an _ATTR value are dropped, and separately that a yes in a flag field makes getAppAttributes answer null for that name. It never checks that an entry with rejected attributes is also left out of the addon lists. The new test uses ADDONS of "a:1,c,d:1" with a valid a_ATTR and a d_ATTR of "D:null:null:null:yes:true".

Here is what I expect for that input. a carries true:false in its last two flag fields, as in the existing test, so it probably lands in the install list. c has no attributes and is dropped, as before. d is rejected for the yes flag, so probably getAddons has size 1, getAddonsInstall holds only a, getAddonsExecute is empty, and getAppAttributes("d") is null. The null for d follows directly from what the existing test already pins down for a. The exclusion from the lists assumes the registry filters on the same validation, which is likely but is exactly what the test should confirm.

For warnings, the present case "one\\ntwo\\tthree" turns into "one\ntwothree". That proves a single backslash-n becomes a line break and backslash-t is dropped. It does not prove that every occurrence is replaced. An implementation that replaced only the first match would pass it. I add "one\\ntwo\\nthree" and expect "one\ntwo\nthree". The existing getWarning("write") check on the installation file, "Line one\nLine two", also has only one break, so this is the first check with two. I set b_WARNING twice in that test. The key is then recorded twice, and clearing it twice is harmless.

Edge cases in the helper itself are small. setProperty records the key before setting it, so if System.setProperty threw on a null value, the key would still be cleared afterwards. clearProperty on a key that was never set is a no-op. The list is typed List<String> over an ArrayList, which needs the java.util.ArrayList and java.util.List imports next to the existing Arrays import.

No existing assertion is loosened or dropped. Every System.setProperty call in the registry and warnings tests moves to setProperty with the same key and value. Every new AppManager() with an empty body becomes freshManager(). The expected values are the ones already there. The only observable difference outside the new assertions is that cleanup now follows what each test actually set, rather than a list that could drift.

@@ -1,8 +1,9 @@
 /*
  * Tests AppManager against the properties file TestInstallation writes, and its add-on registry
  * read from system properties. getInstance keeps one loaded manager; the other tests build fresh
- * managers through an empty anonymous subclass, so system properties set just before are seen.
- * clearProperties removes every key the tests set.
+ * managers through freshManager, an empty anonymous subclass, so system properties set just before
+ * are seen. Properties are set through setProperty, which records each key, so clearProperties
+ * removes every key a test sets without a separate list to keep up to date.
  */
 package com.tf.common.manager;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -21,6 +24,9 @@
 
 	private static File installation;
 
+	/** The system property keys set by the running test, cleared again after it. */
+	private final List<String> setKeys = new ArrayList<String>();
+
 	@BeforeClass
 	public static void setUpInstallation() throws Exception {
 		installation = TestInstallation.setUp();
@@ -28,9 +34,22 @@
 
 	@After
 	public void clearProperties() {
-		for (String key : new String[] {"ADDONS", "a_ATTR", "b_ATTR", "afont", "b_WARNING"}) {
+		for (String key : setKeys) {
 			System.clearProperty(key);
 		}
+		setKeys.clear();
+	}
+
+	/** Sets a system property and records its key for clearProperties. */
+	private void setProperty(String key, String value) {
+		setKeys.add(key);
+		System.setProperty(key, value);
+	}
+
+	/** A manager built now, so it reads the system properties as they stand. */
+	private static AppManager freshManager() {
+		return new AppManager() {
+		};
 	}
 
 	@Test
@@ -75,14 +94,13 @@
 	@Test
 	public void registryEntriesAreFilteredByTheirAttributes() {
 		// Of the four entries, only a and b, the two given _ATTR values, are kept.
-		System.setProperty("ADDONS", "a:1,b:1:x,c,d:1:2:3");
+		setProperty("ADDONS", "a:1,b:1:x,c,d:1:2:3");
 		// Judging by the lists below, a (true:false in the last two flag fields) lands in the
 		// install list and b (false:true) in the execute list.
-		System.setProperty("a_ATTR", "na:null:null:null:true:false");
-		System.setProperty("b_ATTR", "B:com.example.B:pdf:View:false:true:a,afont");
-		System.setProperty("afont", "font1.jar,font2.jar");
-		AppManager manager = new AppManager() {
-		};
+		setProperty("a_ATTR", "na:null:null:null:true:false");
+		setProperty("b_ATTR", "B:com.example.B:pdf:View:false:true:a,afont");
+		setProperty("afont", "font1.jar,font2.jar");
+		AppManager manager = freshManager();
 
 		assertEquals(2, manager.getAddons().size());
 		assertEquals("a", ((ApplicationInfo) manager.getAddonsInstall().get(0)).getName());
@@ -98,18 +116,33 @@
 
 		// With yes in a flag field the attributes are rejected and a fresh manager answers null
 		// for a.
-		System.setProperty("a_ATTR", "A:null:null:null:yes:true");
-		assertNull(new AppManager() {
-		}.getAppAttributes("a"));
+		setProperty("a_ATTR", "A:null:null:null:yes:true");
+		assertNull(freshManager().getAppAttributes("a"));
+	}
+
+	@Test
+	public void entriesWithRejectedAttributesAreLeftOutOfTheRegistry() {
+		// c has no _ATTR value and d carries the rejected yes flag, so only a is kept.
+		setProperty("ADDONS", "a:1,c,d:1");
+		setProperty("a_ATTR", "na:null:null:null:true:false");
+		setProperty("d_ATTR", "D:null:null:null:yes:true");
+		AppManager manager = freshManager();
+
+		assertEquals(1, manager.getAddons().size());
+		assertEquals(1, manager.getAddonsInstall().size());
+		assertEquals("a", ((ApplicationInfo) manager.getAddonsInstall().get(0)).getName());
+		assertEquals(0, manager.getAddonsExecute().size());
+		assertNull(manager.getAppAttributes("d"));
 	}
 
 	@Test
 	public void warningsTurnBackslashNIntoLineBreaks() {
 		// A literal backslash-n becomes a line break and the backslash-t sequence is dropped.
-		System.setProperty("b_WARNING", "one\\ntwo\\tthree");
-		assertEquals("one\ntwothree", new AppManager() {
-		}.getWarning("b"));
-		assertNull(new AppManager() {
-		}.getWarningVersion("nothing"));
+		setProperty("b_WARNING", "one\\ntwo\\tthree");
+		assertEquals("one\ntwothree", freshManager().getWarning("b"));
+		// Every backslash-n is turned into a line break, not only the first.
+		setProperty("b_WARNING", "one\\ntwo\\nthree");
+		assertEquals("one\ntwo\nthree", freshManager().getWarning("b"));
+		assertNull(freshManager().getWarningVersion("nothing"));
 	}
 }
